The saturation/value square can only be operated by touch. Someone using a keyboard, a remote or a D-pad cannot pick a shade, because the view takes no focus and ignores arrow keys. Make it take focus and let the arrow keys move the selection in small steps, with finer steps while Shift is held. Key changes must reach the alpha view and the picker's listener just as touches do. Show clearly when the square has focus. A fresh press at an edge should let focus leave, while a held key should simply stop there. Touch behaviour stays as it is.

The square is a two-dimensional control: saturation runs along x, valueOffset runs along y, both from 0 to 1, and the color is HSV(hue, saturation, 1 - valueOffset). The only user input that changes those two fields is a touch. The constructor turns drawing on and reads the density, but it never asks for focus, and nothing in the view handles keys. For anyone without a touch screen or a pointer, the control is a picture rather than a picker.

The state itself suits keys well. Because the selection is stored as two fractions, an arrow press is just a small addition to one of them, with no need to go through pixels. I want left and right to change saturation, and up and down to change valueOffset. Down increases valueOffset, which darkens the color and moves the thumb downward, so the key direction agrees with what the eye sees.

One alternative is to fake touch events at a shifted position and feed them to onTouchEvent. I reject that. It would make the step depend on the size of the view, it would involve a division by the width and height, and it could not tell a press that moves the thumb from a press that is already at the edge. Working directly on the fractions avoids all three.

What a touch does after working out its position is exactly what a key must do as well: store both fractions, pass the color to pickerView.alphaView, call notifyListener on the picker, and redraw. I move that tail into a private method, changeSelection, and have both paths call it. Copying it into the key handler would be shorter today, but the two copies could drift, and a key press that left the alpha view on an old color would be an unpleasant fault to track down.

The touch path keeps its own clamping, so the values it hands over are already in range, and it still notifies on every event even if the position has not changed. The order also stays: fields first, then the alpha view, then the listener, then the redraw. The cast of the listener to ColorPickerView moves along untouched. ColorPickerView registers itself as the listener, so the cast holds for keys just as it does for touch.

For the step I choose 1/32 of the square. That crosses the full range in 32 presses, which is tolerable with a held key and still gives a visible change each time. With Shift held the step is 1/256, close to the resolution of an 8-bit channel, for small corrections. Both are powers of two, so starting from 0 the float sums are exact and the thumb lands precisely on 1 instead of stopping a hair short.

Take hue 120, saturation 0.5 and valueOffset 0.25, which is about RGB (96, 191, 96). Under the present lines a right arrow changes nothing here: the view does not take focus, and even a key event delivered to it would leave both fields alone. Under the new lines the same press gives saturation 0.53125 and a color of about (90, 191, 90), and the alpha view and the listener both hear of it. With Shift held, saturation becomes 0.50390625 instead.

The edges need more thought, because the arrow keys are also how focus travels between views. If the square consumed every arrow, a D-pad user would get in and never get out. So when the clamped result equals the current position, a fresh press returns false, and the framework is free to search for the next focusable view. Nothing is notified in that case, since nothing has moved.

Holding a key is different. Someone who holds right to reach full saturation does not want to overshoot into whatever sits beside the square. A repeated event at the edge is therefore consumed without effect, judged by getRepeatCount. For example, at saturation 0.98 a right press clamps to 1 and moves the thumb. Further repeats of that same press do nothing and return true, and the next separate press returns false.

A user also has to see that the square is active. When it is focused I draw an extra ring around the thumb, concentric with the bitmap. The background can be any color from white to black, so a single ring color would vanish somewhere. A half-transparent black ring, 4 dp wide, with a 2 dp white ring over it leaves a dark border on both sides, and one of the two always stands out. It uses its own Paint, because the shared one carries the gradient shader.

At the very edge of the square this ring may be partly cut off by the view's bounds if there is little padding. I accept that, since the visible part still follows the thumb. Newer platform versions may also lay their default focus highlight over a focusable view, which would tint the colors slightly. That still has to be checked on a device before deciding whether to switch it off.

I call setFocusable but not its touch-mode counterpart. Tapping the square therefore does not grab focus or show the ring, and the touch experience looks as it does today. The visible consequence for a host screen is that the square becomes a stop in keyboard navigation. Since the call comes after the super constructor, it also wins over a focusable attribute in a layout, though a host can still turn it off in code afterwards.

Keys other than the four arrows go to super.onKeyDown, so they are treated as before. HueView writes hue into this view and refreshes the gradients itself, and that keeps working, because the key handler reads only the two fractions and leaves hue alone. At valueOffset 1 the color is black whatever the saturation, yet left and right still move the thumb, which matches what dragging along the bottom does.

A test should pin the arithmetic and the return values: each arrow from the middle changes one field by 0.03125 and leaves the other alone, and Shift makes that 0.00390625. At each edge a fresh press returns false and a repeat returns true, neither with a notification. It should also check that one effective press notifies once with the alpha view already updated, and that a touch outside the square still ends up clamped and notified.

@@ -3,8 +3,9 @@
  * then a vertical gradient from transparent to black over it, and draws a ring thumb at the
  * selection. saturation is the x fraction and valueOffset the y fraction of the content rect, both
  * from 0 to 1, and the color is HSV(hue, saturation, 1 - valueOffset). onSizeChanged sets the
- * rects, builds the thumb bitmap and rebuilds the gradients. A touch updates the selection, passes
- * the color to the owning ColorPickerView's alpha view and notifies its listener.
+ * rects, builds the thumb bitmap and rebuilds the gradients. A touch or an arrow key updates the
+ * selection, passes the color to the owning ColorPickerView's alpha view and notifies its
+ * listener.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class SelectView extends View {
+
+	/**
+	 * Fraction of the content rect by which one arrow key press moves the selection.
+	 */
+	private static final float KEY_STEP = 1f / 32;
+	/**
+	 * The step while Shift is held, for small corrections.
+	 */
+	private static final float FINE_KEY_STEP = 1f / 256;
+
+	private final Paint focusPaint = new Paint();
 
 	public final RectF bounds = new RectF();
 	public final Paint paint = new Paint();
@@ -58,6 +71,10 @@
 	public SelectView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		setWillNotDraw(false);
+		// The arrow keys only reach this view while it has the focus.
+		setFocusable(true);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
 		density = getResources().getDisplayMetrics().density;
 	}
 
@@ -137,6 +154,18 @@
 					+ contentRect.height() * verticalSelectionPos
 					- (float) thumbBitmap.getHeight() / 2;
 			canvas.drawBitmap(thumbBitmap, x, y, paint);
+
+			if (isFocused()) {
+				// A white ring over a wider dark one stays visible on every color of the square.
+				float centerX = x + (float) thumbBitmap.getWidth() / 2;
+				float centerY = y + (float) thumbBitmap.getHeight() / 2;
+				focusPaint.setColor(0x7F000000);
+				focusPaint.setStrokeWidth(4 * density);
+				canvas.drawCircle(centerX, centerY, 12 * density, focusPaint);
+				focusPaint.setColor(0xFFFFFFFF);
+				focusPaint.setStrokeWidth(2 * density);
+				canvas.drawCircle(centerX, centerY, 12 * density, focusPaint);
+			}
 		}
 	}
 
@@ -217,8 +246,56 @@
 			verticalSelectionPos = 1;
 		}
 
-		saturation = horizontalSelectionPos;
-		valueOffset = verticalSelectionPos;
+		changeSelection(horizontalSelectionPos, verticalSelectionPos);
+
+		// Returning true for every event keeps the view receiving the rest of the gesture's move
+		// events.
+		return true;
+	}
+
+	/**
+	 * Moves the selection with the arrow keys. A new press at the edge is left unhandled, so the
+	 * focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = event.isShiftPressed() ? FINE_KEY_STEP : KEY_STEP;
+		float newSaturation = saturation;
+		float newValueOffset = valueOffset;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newSaturation = Math.max(0, saturation - step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newSaturation = Math.min(1, saturation + step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newValueOffset = Math.max(0, valueOffset - step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newValueOffset = Math.min(1, valueOffset + step);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (newSaturation == saturation && newValueOffset == valueOffset) {
+			// A held key just stops at the edge.
+			return event.getRepeatCount() > 0;
+		}
+
+		changeSelection(newSaturation, newValueOffset);
+		return true;
+	}
+
+	/**
+	 * Stores a selection made by the user, reports it to the owning picker and redraws. Both
+	 * values must already be within 0..1.
+	 */
+	private void changeSelection(float newSaturation, float newValueOffset) {
+		saturation = newSaturation;
+		valueOffset = newValueOffset;
 
 		if (listener != null) {
 			// The listener is the owning ColorPickerView
@@ -232,10 +309,6 @@
 		} else {
 			postInvalidate();
 		}
-
-		// Returning true for every event keeps the view receiving the rest of the gesture's move
-		// events.
-		return true;
 	}
 
 	public void setColor(int color) {
